When the quad icon layout is missing more than one of its four required icons, binding stops at the first gap and names only that one view. Someone fixing a broken or variant layout then repairs one ID, rebuilds, and hits the next failure, once per missing icon. Binding should check all four icons and name every missing one in a single error. When exactly one icon is missing, the exception type and message should stay as they are today, so existing expectations and crash signatures do not shift. The successful path must not change.

Today `bind` casts the root to `LinearLayout` and then walks a nested chain of four lookups through `ViewBindings.findChildViewById`. Before each lookup it stores that icon's numeric ID in a single `id` variable. The first lookup that returns null drops out of the chain, and the shared tail resolves `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because the chain stops at the first null, the icons after it are never even looked up, so the message cannot say anything about them.

That is the cause: the failure report is tied to control flow, not to what the layout actually lacks. A layout variant with two icons renamed reports only the first. The header comment states the behaviour outright ("fails on the first missing icon"), so this is how the class was built, not an accident.

I want every lookup to run unconditionally and record its failure, with one decision at the end. Each icon goes through a small helper, `findRequired`, that performs the same `findChildViewById` call and adds the ID to a `missing` list when the result is null. A second helper, `describeMissing`, builds the message from that list. I considered keeping the nested structure and tacking on extra lookups in the failure tail. That would duplicate every ID in two places and make the tail harder to read than the chain it replaces. A flat sequence of four calls is shorter and keeps each ID literal exactly once.

The single-missing case has to look identical to today. `describeMissing` therefore returns precisely "Missing required view with ID: " plus the resource name when the list has one entry, and the exception type stays `NullPointerException`. With two or more entries it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: iconOne, iconTwo, iconThree, iconFour.

Two examples. Suppose the layout lacks only the view with ID 2131362419. The present code finds iconOne, fails on iconTwo, and throws with the name of 2131362419. The new code records only 2131362419 and produces the same single-ID message. Now suppose both 2131362419 and 2131362508 are absent. The present code still names only 2131362419 and never looks for iconFour. The new code runs all four lookups, collects both IDs, and throws "Missing required views with IDs: " with the names of 2131362419 and 2131362508 separated by a comma.

The casts need some care. Today each result is cast to `ImageView` at the moment of lookup, so a present view of the wrong type throws `ClassCastException` before later icons are checked. In the new code the helper returns a plain `View`, and the four `ImageView` casts happen only once the missing list is empty, still in the order one, two, three, four. When all four views exist, behaviour is unchanged: the same casts run in the same order, and the same `ClassCastException` appears if one is the wrong type. The only shift is the mixed case where one icon has the wrong type and another is absent. Missing views are now reported first, which fits the goal of a complete missing-view report. The root cast keeps its place ahead of every lookup, so the comment about the root failing before any lookup stays true.

The successful path returns `new QuadIconBinding(content, content, ...)` exactly as before, so `getRoot()` and `content` still share one reference. `inflate` is untouched. The controller that inflates this binding and reads `iconOne` through `iconFour` and `getRoot()` sees no difference. The class header comment does become false, since binding no longer fails on the first missing icon, so I am rewording it to say that all missing icons are reported together. The change also needs `java.util.ArrayList` and `java.util.List` imports for the collected IDs.

Message building reads resources only on failure, as today. `getResourceName` is called once per missing ID instead of once overall, which does not matter on an error path. The joining loop adds a separator only after the first name, so there is no leading or trailing comma.

A test should pin down four things. A complete layout binds, and `getRoot()` returns the same object as `content`. A layout missing one icon throws `NullPointerException` with the unchanged singular message. A layout missing two or more icons throws with the plural prefix and lists every missing name in lookup order. A layout whose root is not a `LinearLayout` still throws `ClassCastException` even when every icon exists.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout to four required ImageView children found by numeric resource ID. inflate
- * builds the layout from a resource and passes it to bind, which fails on the first missing icon.
+ * builds the layout from a resource and passes it to bind, which looks up every icon and, if any
+ * are absent, fails once with a message naming all of the missing icons in lookup order.
  * The root is also exposed as the public content field, so getRoot and content return the same
  * object.
  */
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuadIconBinding {
     private final LinearLayout root;
@@ -42,27 +46,40 @@
         // so a root that is not a LinearLayout fails with ClassCastException even when every icon
         // exists.
         LinearLayout content = (LinearLayout) view;
-        int id = 2131362277;
-        ImageView iconOne = (ImageView) ViewBindings.findChildViewById(view, 2131362277);
-        if (iconOne != null) {
-            id = 2131362419;
-            ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(view, 2131362419);
-            if (iconTwo != null) {
-                id = 2131362475;
-                ImageView iconThree = (ImageView) ViewBindings.findChildViewById(view, 2131362475);
-                if (iconThree != null) {
-                    id = 2131362508;
-                    ImageView iconFour = (ImageView) ViewBindings.findChildViewById(view, 2131362508);
-                    if (iconFour != null) {
-                        // Passes content twice, so root and content are the same reference.
-                        return new QuadIconBinding(content, content, iconOne, iconTwo, iconThree, iconFour);
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        View iconOne = findRequired(view, 2131362277, missing);
+        View iconTwo = findRequired(view, 2131362419, missing);
+        View iconThree = findRequired(view, 2131362475, missing);
+        View iconFour = findRequired(view, 2131362508, missing);
+        if (missing.isEmpty()) {
+            // Passes content twice, so root and content are the same reference.
+            return new QuadIconBinding(content, content, (ImageView) iconOne, (ImageView) iconTwo,
+                    (ImageView) iconThree, (ImageView) iconFour);
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException(describeMissing(view, missing));
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    private static String describeMissing(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     public static QuadIconBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
